The forum thread list reads its fid and circleId from either the fragment's arguments or the activity's intent extras, never both. If an arguments bundle exists at all, the intent is ignored. A fragment opened with only a circleId argument therefore requests the forum with a null fid, even when the hosting activity's intent carries one. Extras stored as numbers are also dropped, because only string values are read. Each parameter should be found wherever it was supplied, with arguments taking priority. Numeric ids should be sent in their string form rather than as null.

Today onCreateView picks a single Bundle. It uses getArguments() when that is non-null, and otherwise getActivity().getIntent().getExtras(). It then reads "fid" and "circleId" from that one bundle with getString. The comment above the choice already admits the flaw. The two sources are not merged, so an arguments bundle that lacks fid sends fid as null even when the intent has one. The fragment is reachable two ways. The "forumThreadList" scheme probably hands it an arguments bundle. ForumStyleListActivity constructs it bare, so it falls through to the intent. A caller that sets only some keys through arguments silently loses the rest.

The second weakness is the use of getString. When a caller puts fid into the intent as an int or long, Bundle.getString does not convert it. It logs a type warning and returns null. Forum ids are numeric by nature, so this is an easy mistake for a caller to make, and the result is again a request with no fid.

My fix is to resolve each key on its own. For a given key, I look in the arguments first. Only if nothing usable is there do I look in the intent extras. A value of any type is sent through String.valueOf, and a genuinely absent or null value stays null. I put this in a small private lookup method plus a static helper that reads one bundle safely. That way both param calls read the same way and the null-bundle handling lives in one spot.

The code suggests a cheaper alternative: merge the two bundles up front by copying the extras into a new Bundle and then putAll the arguments on top. That copies every extra the activity carries, and it still leaves the getString type problem. It also hides which source won behind an ordering detail of putAll. A per-key lookup states the priority directly and costs nothing extra.

A few edge cases need care. getArguments() can be null, and the intent's getExtras() can be null. I also guard getActivity() and its intent before touching them, so a missing source simply contributes nothing. I check containsKey before get, and I map a stored null to null rather than the string "null". The priority rule means an explicit argument always wins over the intent, which matches the old behaviour whenever arguments carried the key. I do not treat an empty string specially. A present value is used as given, exactly as getString would have returned it.

Compatibility with callers looks safe. ForumStyleListActivity probably passes no arguments, and its string extras resolve to the same values as before. Scheme-built arguments that already contain both keys also produce identical requests. Only the cases that used to send null now send a value. The wire parameters "fid" and "circle_id" stay as they are. The header binding in the load-success callback does not change. The file comment and the class Javadoc both describe the old either-or rule, so I rewrite those sentences. I also replace the inline comments about the unmerged sources and the both-null case with one that states the new lookup.

Two examples show the difference. Suppose the arguments are {circleId: "12"} and the intent extras are {fid: "34"}. The current code sends fid=null and circle_id="12", and the new code sends fid="34" and circle_id="12". Now suppose there are no arguments and the intent holds fid as the int 34. The current code's getString returns null, so fid=null. The new code sends fid="34". With arguments {fid: "5"} and extras {fid: "9"}, both versions send "5".

A test should pin down four things. First, an argument missing a key falls back to the intent. Second, the argument wins when both sources carry a key. Third, a numeric extra arrives as its decimal string. Fourth, when neither source holds a key, the parameter is still null rather than "null".

@@ -1,8 +1,9 @@
 /*
  * Lists a forum's threads in the normal row style beneath a FroumListHeadDataView. The same paged
  * request that returns the threads also carries the forum's head data. A load-success callback
- * parses that data into a ThreadCircle and binds it only for page one. Parameters come from the
- * fragment's arguments or, when there are none, from the hosting activity's intent extras.
+ * parses that data into a ThreadCircle and binds it only for page one. Each parameter is looked up
+ * on its own, first in the fragment's arguments and then in the hosting activity's intent extras,
+ * so a value missing from one source can still come from the other.
  */
 package net.duohuo.magappx.circle.forum;
 
@@ -28,8 +29,8 @@
 import net.duohuo.magappx.main.indextab.TabFragment;
 
 /**
- * A forum's threads (arguments fid, circleId, else the activity's extras; forum/forumView) under
- * the forum's head, which the first page's data fills.
+ * A forum's threads (fid and circleId, each from the arguments or else the activity's extras;
+ * forum/forumView) under the forum's head, which the first page's data fills.
  */
 @FragmentSchemeName("forumThreadList")
 public class ForumStyleListFragment extends TabFragment {
@@ -39,15 +40,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.include_listview, null);
         MagListView listView = (MagListView) view.findViewById(R.id.listview);
-        // The two sources are not merged: if an arguments bundle exists but lacks fid, fid is sent
-        // as null even when the intent has one.
-        Bundle args = getArguments() == null ? getActivity().getIntent().getExtras() : getArguments();
         final FroumListHeadDataView headDataView = new FroumListHeadDataView(getActivity());
         listView.addHeaderView(headDataView.getRootView());
         adapter = new DataPageAdapter(getActivity(), API.Forum.thread_list, ForumDataItem.class, FroumDataViewStyleNormal.class);
-        // When neither source exists, both fid and circle_id are sent as null.
-        adapter.param("fid", args == null ? null : args.getString("fid"));
-        adapter.param("circle_id", args == null ? null : args.getString("circleId"));
+        // Each key is looked up on its own, arguments before the activity's extras; a key found in
+        // neither source is sent as null.
+        adapter.param("fid", findParam("fid"));
+        adapter.param("circle_id", findParam("circleId"));
         adapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
             @Override
             public void onLoadSuccess(Task task, int page) {
@@ -70,4 +69,25 @@
     public DataPageAdapter getAdapter() {
         return adapter;
     }
+
+    /**
+     * Looks a request parameter up by key: the fragment's arguments first, then the hosting
+     * activity's intent extras. A value stored as a number or other non-string type is sent in its
+     * string form; a key found in neither source yields null.
+     */
+    private String findParam(String key) {
+        String value = readString(getArguments(), key);
+        if (value == null && getActivity() != null && getActivity().getIntent() != null) {
+            value = readString(getActivity().getIntent().getExtras(), key);
+        }
+        return value;
+    }
+
+    private static String readString(Bundle bundle, String key) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return null;
+        }
+        Object value = bundle.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
 }
